When a lottery draw succeeds but the returned prize type is not among the wheel's configured prizes, the wheel never spins and nothing is recorded. Make such draws, and unreadable draw responses, diagnosable from the device log, without changing what the user sees.

On a successful draw, the callback reads a prize type from the JSON and walks mPrizeConfigBeans until a bean's getType() equals it, then calls rotateToPrize with that index. If no bean matches, the loop simply runs out. The wheel stays still, no message appears, and the log has no trace that a draw came back at all. The neighbouring failure, a response that does not parse, only gets e.printStackTrace(), which carries no class tag and does not say that a draw was being handled.

The mismatch is the case that most needs evidence, because it means the draw response and the loaded prize list disagree. Logging only the returned type would show half of that, so I also want the types the wheel holds. I collect them during the existing walk instead of looping again, and a flag set next to rotateToPrize tells a match from a run-out. I use the platform Log class with a class tag: warning for the mismatch, error with the exception for bad JSON. I don't add the whole response body to the messages, since the two type values already explain the mismatch.

Take configured types 1, 2, 3. A returned type of 2 rotates to index 1 and logs nothing, both now and afterwards. A returned type of 7 does nothing at all today; with the change the wheel still does not move, but a warning names type 7 and the list [1, 2, 3]. If the field is absent, optInt yields 0, so the warning reports 0 unless a prize really has that type. An empty prize list shows as [].

Showing the user an error or choosing a fallback prize would be a product decision, so I leave the visible behaviour alone. A test should pin down that a match rotates once without a warning, that a mismatch never rotates and warns once, and that malformed JSON is logged and does not escape the callback.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class ToLotteryFragment extends BaseWithdrawFragment implements
         View.OnClickListener, RotateListener {
+
+    private static final String TAG = "ToLotteryFragment";
 
     private LotteryActivityConfig mActivityConfig;
 
@@ -459,15 +462,27 @@
                 try {
                     JSONObject json = new JSONObject(msg);
                     int prizeType = json.optInt(StringDecryptor.decrypt(""));
+                    boolean prizeFound = false;
+                    StringBuilder configuredTypes = new StringBuilder();
                     for (int i = 0; i < mPrizeConfigBeans.size(); i++) {
                         LotteryPrizeConfigBean lotteryPrizeConfigBean = mPrizeConfigBeans.get(i);
                         if (lotteryPrizeConfigBean.getType() == prizeType) {
                             mTurnTableView.rotateToPrize(i);
+                            prizeFound = true;
                             break;
                         }
+                        if (configuredTypes.length() > 0) {
+                            configuredTypes.append(", ");
+                        }
+                        configuredTypes.append(lotteryPrizeConfigBean.getType());
+                    }
+                    if (!prizeFound) {
+                        // 奖品类型不在转盘配置中，转盘不会转动
+                        Log.w(TAG, "lottery draw returned prize type " + prizeType
+                                + ", configured types: [" + configuredTypes + "]");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "lottery draw response could not be parsed, code=" + code, e);
                 }
             }
         });
